The flashlight page tests let several faults through. After the torch is switched off, nobody checks that the label goes back. The check that leaving the page turns the torch off never confirms that the torch was on at that moment, so it can pass without any teardown. The page's opening state, a flash on the first of two cameras, and a device with no camera at all are not covered. We want the torch, the button image and the label pinned down in each of these situations, with no existing check lost.

The present test of the button does three jobs in one run: it lights the torch, puts it out, then lights it once more and removes the page. The checks thin out along the way. After the first click it reads the torch mode, the drawable and the label. After the second it reads the torch mode and the drawable only. After the third it reads nothing before going on to remove the page. The weak spots sit exactly where the checks are missing.

The third click matters most. After the second click the torch mode of camera "1" is false, and the test has just asserted that. Suppose the page ignores the third click. The mode is still false when the page is removed, and the closing assertFalse passes although no teardown has switched anything off. The statement that leaving the page turns the torch off is therefore only proven if the torch is known to be lit at that moment. With an assertTrue on camera "1" placed before the removal, the same faulty page fails at that line, and the final assertFalse can only pass because the mode really went from true to false.

The label gap is simpler. Take a page that sets flash_light_turn_off on the first click and never sets the label back. After the second click the torch mode is false and the drawable is flash_light_n, so both present checks hold while the user reads a label offering to turn off a torch that is already dark. Once the label is compared with flash_light_turn_on at that point, this page fails.

I could add the one missing label line and stop there, but the cause is that each step spells out its own selection of checks, and a selection is easy to leave incomplete. I prefer one helper, assertShows, that takes the activity and whether the torch should be on, and always compares both the drawable and the label. The pairing then stands in one place: flash_light_s with the turn-off text, flash_light_n with the turn-on text. The torch mode stays out of the helper, because it belongs to a camera id that differs between cases, and because the cases without a flash have no torch to read.

With the helper in place, checking the state on opening costs one call. The label part is safe, since the case without a flash already expects the turn-on text after a click that changes nothing. The drawable part assumes that the page opens with flash_light_n. That is probably so, as it is the image the second click returns to, but it still has to be checked against the layout. I deliberately do not read the torch mode before the first click: nothing has set one for that camera yet, and I do not want to depend on what the shadow answers for a torch that was never touched.

The choice of camera is only tested from one side. With "0" lacking a flash and "1" having one, a page that takes the first id blindly fails, but a page that takes the last id blindly passes. Reversing the two flags closes that. With "0" having the flash and "1" lacking it, the last-id page goes for "1", so the assertion that the torch of "0" is on does not hold. A page that really looks at FLASH_INFO_AVAILABLE passes both arrangements. I leave out two cameras that both have a flash, because nothing in these tests says which one should win.

Leaving the page deserves a test of its own, so that a failure there is not hidden behind a failure in the switching. The present test leaves after on, off and on again, and I want to keep that path instead of shortening it to a single click. Three clicks in a row, followed by the assertion that the torch is on, preserve it and also pin down that the torch can be lit again after being put out. The removal with commitNow and the final check stay as they are.

The case without a flash unit currently compares only the label, so a page that shows the toast but still swaps the image to flash_light_s gets through. Using the helper there covers the image too. Beside it I add a device that registers no camera. The search for a flash then has no ids to go through, and the sensible answer is the same flash_light_none toast with the shown state unchanged. The page probably handles that already, since it has to cope with finding no suitable camera, but today nothing would notice if it did not.

Two smaller things follow. The helper takes an Activity, so that class has to be imported. The value returned by open() is already used with requireViewById and cast to FragmentActivity, so it should fit that parameter. The opening comment also has to change: it describes the three checks as applying to clicks, whereas the shown state is now read before any click as well, and one case registers no camera, so the sentence about each test adding its cameras needs looser wording.

All of this stays within the tests, so the page itself behaves as before. If one of the new expectations fails, the likeliest candidates are the label after switching off and the image on opening, and either would be worth looking at in the page first rather than loosening the check. What should hold afterwards is that every step which claims a state compares the image and the label together, and that a torch reported as switched off on leaving was demonstrably on just before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the flashlight page. addCamera registers shadow cameras with or without a
- * flash unit, and open() then shows the page. Clicks on the page's button are checked three ways:
- * the shadow torch mode, the button's drawable resource and the label's text. Each test adds its
- * cameras before calling open(), so the cameras exist before the page is shown.
+ * flash unit, and open() then shows the page. The torch is checked through the shadow torch mode,
+ * and the shown state through assertShows(), which reads the button's drawable resource and the
+ * label's text together. Each test adds the cameras it needs before calling open(), so they exist
+ * before the page is shown.
  */
 package com.priveza.cmzj.module.measure.flashlight
 
+import android.app.Activity
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -45,6 +47,19 @@
     /** The flashlight as a member opens it from the tool tab. */
     private fun open() = ToolTab().openAsMember(5)
 
+    /**
+     * Checks the drawable and the label together, so that neither can change without the other.
+     * The label names what the next click does, so a lit torch comes with the turn-off text.
+     */
+    private fun assertShows(activity: Activity, torchOn: Boolean) {
+        val drawable = if (torchOn) R.drawable.flash_light_s else R.drawable.flash_light_n
+        val label = if (torchOn) R.string.flash_light_turn_off else R.string.flash_light_turn_on
+        val button = activity.requireViewById<ImageView>(R.id.iv_flash)
+        assertEquals(drawable, shadowOf(button.drawable).createdFromResId)
+        assertEquals(context.getString(label),
+            activity.requireViewById<TextView>(R.id.tv_flash).text.toString())
+    }
+
     @Test
     fun buttonSwitchesTheTorchAndShowsItsState() {
         // Camera "0" has no flash and camera "1" has one. The torch assertion on "1" therefore
@@ -53,21 +68,39 @@
         addCamera("1", flash = true)
         val activity = open()
         val button = activity.requireViewById<ImageView>(R.id.iv_flash)
-        val word = activity.requireViewById<TextView>(R.id.tv_flash)
+        assertShows(activity, torchOn = false)
 
         // The first click turns the torch on. The drawable changes to flash_light_s, and the label
         // changes to the turn-off text.
         button.performClick()
         assertTrue(shadowOf(cameraManager).getTorchMode("1"))
-        assertEquals(R.drawable.flash_light_s, shadowOf(button.drawable).createdFromResId)
-        assertEquals(context.getString(R.string.flash_light_turn_off), word.text.toString())
+        assertShows(activity, torchOn = true)
 
         button.performClick()
         assertFalse(shadowOf(cameraManager).getTorchMode("1"))
-        assertEquals(R.drawable.flash_light_n, shadowOf(button.drawable).createdFromResId)
+        assertShows(activity, torchOn = false)
+    }
 
-        // Leaving the page with the torch on turns it off.
-        button.performClick()
+    @Test
+    fun aFlashOnTheFirstCameraIsUsedToo() {
+        // The reverse arrangement shows that the last id is not simply taken either.
+        addCamera("0", flash = true)
+        addCamera("1", flash = false)
+        val activity = open()
+        activity.requireViewById<ImageView>(R.id.iv_flash).performClick()
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
+        assertShows(activity, torchOn = true)
+    }
+
+    @Test
+    fun leavingThePageTurnsTheTorchOff() {
+        addCamera("1", flash = true)
+        val activity = open()
+        val button = activity.requireViewById<ImageView>(R.id.iv_flash)
+        // On, off and on again. The torch must be lit here, or the last check would pass without
+        // any teardown.
+        repeat(3) { button.performClick() }
+        assertTrue(shadowOf(cameraManager).getTorchMode("1"))
         // commitNow removes the page synchronously, so its teardown has run before the next line
         // reads the torch mode. With a plain commit the removal would still be pending at that
         // point.
@@ -84,7 +117,15 @@
         val activity = open()
         activity.requireViewById<ImageView>(R.id.iv_flash).performClick()
         assertEquals(context.getString(R.string.flash_light_none), ShadowToast.getTextOfLatestToast())
-        assertEquals(context.getString(R.string.flash_light_turn_on),
-            activity.requireViewById<TextView>(R.id.tv_flash).text.toString())
+        assertShows(activity, torchOn = false)
+    }
+
+    @Test
+    fun withoutAnyCameraTheStateStays() {
+        // No camera is registered, so the search for a flash has no ids to go through.
+        val activity = open()
+        activity.requireViewById<ImageView>(R.id.iv_flash).performClick()
+        assertEquals(context.getString(R.string.flash_light_none), ShadowToast.getTextOfLatestToast())
+        assertShows(activity, torchOn = false)
     }
 }
